When a finished HTTP job cannot be turned into a reply map outside the Base64/JSON decoding step, the server request never completes. Two examples are reading the response body throwing, and a failed job that has neither an error message nor a response object. The exception leaves the transport sub, the job is not released, and the action sub waiting on the reply (GetKurs, Pay, SaveAnswers and the others) never resumes. Every completed job should produce a reply map, with a JobError entry describing the failure, and the job should always be released.

The shared transport, ResumableSub_SendToServer, is a hand-rolled state machine. Only one stretch of it is guarded. State 9 sets catchState to 13, state 13 writes the exception message into JobError, and state 14 puts catchState back to 0. Every other state after the job returns runs with catchState 0. The catch block then just rethrows, so the exception leaves resume entirely. That covers state 3, where _job._getstring() reads the body, and state 20, where the failure path calls _job._response.getStatusCode().

When that happens, state 22 never runs. _job._release() is skipped and ReturnFromResumableSub is never called. The action subs all sit in a Wait For "complete" on the wrapper that _sendtoserver returned. They are probably never resumed, and neither is the page code waiting on them. The request just hangs with no error map. That contradicts the contract the action subs document: errors arrive as a JobError entry, not as an exception.

State 20 is the clearest case. It is reached only when _job._success is false and _job._errormessage is empty. It assumes a response object exists to ask for a status code. If the job failed before any response was built, _job._response is probably null and the call throws a NullPointerException. Today that exception escapes: no JobError, no release. State 3 has the same exposure if reading the body as a string fails.

I want one handler that covers the whole stretch from state 1 to the release. I don't want to patch each call site, because more calls will likely land in these branches later. I could wrap state 3 and state 20 in their own handler states, like 9/11/13. But that doubles the boilerplate, and it still leaves states 4, 6, 17, 18 and 21 unguarded. Setting catchState once in state 1 is simpler. State 9 still overrides it with 13 for the decode block, where the existing message handling stays exactly as it is. State 14 now restores the new handler instead of 0. State 13 keeps resetting to 0, so a failure inside that handler still propagates as its comment says, and state 14 then restores the new value. The new handler is state 24, which sits above the existing 23. It switches catchState off, writes the exception message into the cleared _params under JobError, and jumps to state 22. The job is then released and the map handed back like any other failure.

State 22 has to turn the handler off before it calls _job._release(). Otherwise a throw from the release would jump to 24, which jumps back to 22 and calls release a second time. With catchState 0 at the top of 22, a failing release propagates exactly as it does today.

One edge case is the message text. A NullPointerException often has a null message, so JobError would be present but null. Callers that show the text would then show nothing. When getMessage() is null I fall back to String.valueOf of the wrapped throwable from a second LastException call, which gives the exception's class name. That way the entry always says something. The Clear() in state 24 costs nothing and keeps the result to the single JobError entry. On both paths that reach it, _params is still the cleared request map, never the parsed server reply, because nothing after a successful parse can throw before 22.

Take the example that is plausible today: a failed job with an empty _errormessage and no response object. Now it reaches state 20, throws, leaves resume, and GetKurs's caller waits forever with the job unreleased. With the new handler the same job reaches 24, then 22. The job is released, and the caller gets a map whose JobError is the exception text, for example "java.lang.NullPointerException". A normal 503 with an empty message still yields "Error 503". A body of valid Base64 JSON still yields the parsed map, and a non-Base64 body still yields the decoder's message through state 13. None of these change.

The state path comment on the class has to mention state 24. A test should be able to force a failure outside the decode step and assert that the action's reply map contains JobError and that the wait completes. The existing wrong-password case for GetKurs must keep passing unchanged.

@@ -505,7 +505,9 @@
 }
 /**
  * State path: 0 sends and waits, 23 takes the job, 1 branches on success; the success path runs 3,
- * 4 and then 6 or 8-14; the failure path runs 17-21; both paths end in 22.
+ * 4 and then 6 or 8-14; the failure path runs 17-21; both paths end in 22. From state 1 until the
+ * release in 22, an exception outside the decode block (8-14) goes to state 24, which records it
+ * as JobError and continues to 22, so the waiting action sub always resumes.
  */
 public static class ResumableSub_SendToServer extends BA.ResumableSub {
 public ResumableSub_SendToServer(ru.syvirix.Pomogalina.serverconnector parent,anywheresoftware.b4a.objects.collections.Map _parameters) {
@@ -574,6 +576,8 @@
 // and both paths meet in state 22.
 case 1:
 this.state = 22;
+// Any exception from here to the release goes to state 24 instead of leaving resume.
+this.catchState = 24;
 if (_job._success) { 
 this.state = 3;
 }else {
@@ -634,7 +638,8 @@
 
 case 14:
 this.state = 15;
-this.catchState = 0;
+// Back to the general handler after the decode block.
+this.catchState = 24;
  if (true) break;
 
 case 15:
@@ -668,9 +673,25 @@
 // action sub.
 case 22:
 this.state = -1;
+// No handler during the release, so a failure here propagates instead of looping back.
+this.catchState = 0;
 _job._release();
 parent.__c.ReturnFromResumableSub(this,(Object)(_params));
 return;
+
+// Reached through the catch when reading the body or building the failure text throws, for
+// example a failed job with no response object; the result is the cleared map with JobError set
+// to the exception message, or to the exception itself when it has no message.
+case 24:
+this.state = 22;
+this.catchState = 0;
+_msg = parent.__c.LastException(parent.getActivityBA()).getMessage();
+if (_msg == null) {
+_msg = String.valueOf(parent.__c.LastException(parent.getActivityBA()).getObject());
+}
+_params.Clear();
+_params.Put((Object)("JobError"),(Object)(_msg));
+ if (true) break;
                 }
             }
         } catch (Exception e) {
